The four server calls (login, rank, daily total and score history) each build their own Volley string request. Each one repeats the same reply handling: log the body, check for "errno", parse, report 0 or -1, handle network errors, tag the request for cancellation. Each also repeats the same offline check and toast. The copies already differ in small ways, and any change to the reply convention has to be made in four places. The reply convention and offline handling should live in one place, and every call should keep exactly the results, logging, list clearing and cancellation it has today.

Today every request method sends a `StringRequest` whose success listener and error listener are written out in full. The login, rank and daily-total calls go through a private overload that takes the finished URL. The score-history call builds its request inline in the public method. All four success listeners do the same work: log the response, construct a `JSONObject`, test `jsonObj.opt("errno") == null`, and call `listener.onResult(0)`; all but login also read fields first. They report -1 for an errno body or a `JSONException`. All four error listeners log under "TAG" and report -1. All four then call `setTag(mCtx)` and `mQueue.add`. Before any of that, each public method repeats the same three-line offline guard: `_isNetworkAvailable()`, `showToast(NETWORK_ERROR)`, return.

This is the core of the class: talking to one server that uses a single reply convention. Yet the convention is copied four times with small drift. The login listener tests `jsonObj != null` even though a constructor never yields null. The rank listener logs under "TAG--getRankInfo" while the others use "TAG". The login error listener logs "onErrorResponse ERROR" and the others log "ERROR". Adding a fifth call, or changing how errno is treated, means another full copy. I want the convention written once, with each call supplying only what is specific to it.

The shared path is a private `sendJsonRequest`. It takes the URL, the log tag for the body, the text to log on a network error, an optional list to clear when any body arrives, an optional body handler, and the caller's listener. The body handler is a small private interface, `JsonBodyHandler`, with one method `onBody(JSONObject)` declared to throw `JSONException`. Then the per-call code can keep using `getInt` and `getString` directly. A missing key is turned into -1 in one place, exactly as the existing catch blocks do. Each call passes its own log tag and error text, so the log output stays what it is today, including the two odd strings.

The list-clearing parameter exists because two calls empty the caller's list before parsing. Rank clears `users` and score history clears `chapterScores`. Both clear it as soon as a response body arrives, before the errno test. That is why an errno reply or unparsable text leaves the caller with an empty list rather than a stale one. I keep that ordering: the helper clears the list right after logging, before constructing the JSON object. Typing the parameter as `List<?>` lets both `List<UserInfos>` and `List<ChapterScore>` pass through, since only `clear()` is called on it. A network error does not clear either list today, and the error listener in the helper does not touch it either.

I also considered letting each call hand over a whole `Response.Listener<String>` and only sharing the tagging and queueing. That would leave the errno test and the three copies of the -1 reporting in every listener, which is the actual duplication. A handler that sees only the already-checked object puts the reply convention in the helper, where it belongs.

The result reporting has to stay equivalent. In the helper, the result code starts at -1. It becomes 0 only after the errno test passes and the handler returns normally. A `JSONException` from parsing or from the handler leaves it at -1, and the listener is called once afterwards. In the present code the listener calls sit inside the try. A runtime exception from a caller's listener propagated out of `onResponse` there, and it still does. A runtime exception from the field reads, such as a null `current` in the rank call, also propagated without any callback, and with the handler it still escapes before the listener is reached. So the only outcome that moves is where the single `onResult` call sits, not which value it carries.

Two examples. A login reply of `{"uid":1}` parses, has no errno, the handler is null, and the listener gets 0, as today. A rank reply of `{"errno":3}` is logged under "TAG--getRankInfo", `users` is cleared, the errno test fails, and the listener gets -1. `current` is not touched, which is also what happens now. A plain-text body such as "busy" throws in the `JSONObject` constructor and gives -1 on both paths, after the list has been cleared.

The rank handler keeps its parsing exactly as it is, only moved into `onBody`. It reads the eight current-user fields before touching `current`. It takes the uid from `loginUser`, builds the `str` summary and prints it with `System.out.println`. It walks `top_rank` with the per-entry catch, so a malformed entry is skipped while its 1-based position is still used as the rank. There are two ways to fail partway. If `getJSONArray("top_rank")` throws, `current` has already been filled and the result is -1, the same as now. If `getJSONObject(i)` throws outside the per-entry catch, the list keeps the entries added so far and the result is -1, the same as now.

The daily-total handler reads `today_time` and `total_number` before calling either setter. A missing key therefore still leaves `total` unchanged and reports -1. In the score-history handler, uid is read as a string, and an entry missing any field is skipped on its own. Login has nothing to read, so it passes a null handler and a null list. Its success condition stays "parses as an object without errno", which the javadoc above the private overload already states correctly.

The offline guard becomes a private `checkNetwork` that shows the toast and returns false. Each public method returns when it fails, so the listener is still never called while offline. The comment in `getLoginInfo` that says so stays true, and I keep it there. I leave the public `_isNetworkAvailable` and `isNetworkAvailable` untouched because callers may use them.

The private overloads for login, rank and total keep their signatures and become one-statement bodies that call the helper with their handler. The public methods still build their parameters and URLs exactly as before. Nothing in the query strings, the `MakeUrl` paths or the parameter encoding changes, so the server sees the same requests. The comment about tagging with the context moves into the helper next to `setTag(mCtx)`, since that is now the only place a string request is tagged. `cancelAllRequest` still cancels everything tagged with `mCtx`, and its comment stays accurate. The avatar `ImageRequest` is outside this work: it is not a JSON call and has its own view-tag check.

No new imports are needed. `List`, `JSONObject`, `JSONException`, `StringRequest`, `Response` and `VolleyError` are all already imported, and every one of them is still used after the change.

The existing tests are the right guard here, and they should keep passing unchanged. A signed-in instance gets -1 from rank, total and score history when the server refuses. A second rank upload gets 0, with a chapter containing spaces and non-ASCII text. `getTodayTotal` gets 0 and fills `total`. `cancelAllRequest` drops queued login, total, score and avatar requests together. A test that feeds an errno body to the rank and score calls should additionally pin down that the passed-in list comes back empty with -1. A test with a malformed `top_rank` entry between two good ones should pin down that ranks 1 and 3 survive with 0.

@@ -168,6 +168,75 @@
 	}
 	
 	/**
+	 * Shows the network toast and returns false when offline. The request methods then return
+	 * without calling their listener.
+	 */
+	private boolean checkNetwork() {
+		if (!_isNetworkAvailable()) {
+			showToast(NETWORK_ERROR);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Receives a response body that parsed as a JSON object without an "errno" key. Returning
+	 * normally reports 0 to the caller's listener; a JSONException reports -1.
+	 */
+	private interface JsonBodyHandler {
+		void onBody(JSONObject jsonObj) throws JSONException;
+	}
+	
+	/**
+	 * Sends a request tagged with mCtx and applies the server's shared reply convention. The body
+	 * is logged under responseTag, and clearOnResponse (when not null) is emptied as soon as any
+	 * body arrives. A body that is not a JSON object or that carries "errno" reports -1. Otherwise
+	 * handler (when not null) reads it before 0 is reported. A network error logs errorText under
+	 * "TAG" and reports -1.
+	 */
+	private void sendJsonRequest(String url, final String responseTag, final String errorText,
+			final List<?> clearOnResponse, final JsonBodyHandler handler,
+			final ResultCodeLisenter listener) {
+		StringRequest stringRequest = new StringRequest(url,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						Log.d(responseTag, response);
+						if (clearOnResponse != null) {
+							clearOnResponse.clear();
+						}
+						int resultCode = -1;
+						try {
+							JSONObject jsonObj = new JSONObject(response);
+							if (jsonObj.opt("errno") == null) {
+								if (handler != null) {
+									handler.onBody(jsonObj);
+								}
+								resultCode = 0;
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						if(listener != null){
+							listener.onResult(resultCode);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.d("TAG", errorText);
+						if(listener != null){
+							listener.onResult(-1);
+						}
+					}
+				});
+		// Tagging with the context lets cancelAllRequest remove this request together with the
+		// others made by this instance.
+		stringRequest.setTag(mCtx);
+		mQueue.add(stringRequest);
+	}
+	
+	/**
 	 * Reads Build.MODEL by reflection, removes every "Dralatro_" and surrounding spaces, then
 	 * returns the index of the first 'G'. If there is no 'G' it returns the index of the first
 	 * 'T', and -1 if neither occurs. For example, "Dralatro_G12" gives "G12" and 0, "XT5" gives 1,
@@ -195,8 +264,7 @@
 	public void getLoginInfo(final ResultCodeLisenter listener){
 		// When offline, only a toast is shown and the listener is never called, here and in the
 		// other request methods. Callers must not wait on a result.
-		if(!_isNetworkAvailable()){
-			showToast(NETWORK_ERROR);
+		if(!checkNetwork()){
 			return;
 		}
 		HashMap<String, Object> paras = new HashMap<String,Object>();
@@ -221,41 +289,7 @@
 	 * unparsable JSON or a network error all report -1.
 	 */
 	private void getLoginInfo(String url,final ResultCodeLisenter listener){
-		StringRequest stringRequest = new StringRequest(url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d("TAG", response);
-						try {
-							JSONObject jsonObj = new JSONObject(response);
-							if (jsonObj != null && jsonObj.opt("errno") == null) {
-								if(listener != null){
-									listener.onResult(0);
-								}
-							} else if(listener != null){
-								listener.onResult(-1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if(listener != null){
-								listener.onResult(-1);
-							}
-						}
-					}
-
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.d("TAG", "onErrorResponse ERROR");
-						if(listener != null){
-							listener.onResult(-1);
-						}
-					}
-				});
-		// Tagging with the context lets cancelAllRequest remove this request together with the
-		// others made by this instance.
-		stringRequest.setTag(mCtx);
-		mQueue.add(stringRequest);
+		sendJsonRequest(url, "TAG", "onErrorResponse ERROR", null, null, listener);
 	}
 
 	
@@ -264,8 +298,7 @@
      */	
 	
 	public void getRankInfo(int score,String chapter,String knowledge,final UserInfos current,final List<UserInfos> users,final ResultCodeLisenter listener){
-		if(!_isNetworkAvailable()){
-			showToast(NETWORK_ERROR);
+		if(!checkNetwork()){
 			return;
 		}
 		HashMap<String, Object> paras = new HashMap<String,Object>();
@@ -290,92 +323,62 @@
 	}
 	
 	private void getRankInfo(String url, final UserInfos current,final List<UserInfos> users,final ResultCodeLisenter listener) {
-		StringRequest stringRequest = new StringRequest(url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d("TAG--getRankInfo", response);
-						String str = "";
-						// The list is emptied as soon as any response arrives, so on errno or a
-						// parse failure the caller's list ends up empty rather than stale.
-						users.clear();
-						try {
-							JSONObject jsonObj = new JSONObject(response);
-							if (jsonObj.opt("errno") == null) {
-								// 当前用户信息
-								int rank = jsonObj.getInt("user_rank");
-								int score = jsonObj.getInt("user_score");
-								int maxScore = jsonObj.getInt("max_score");
-								int maxRank = jsonObj.getInt("max_rank");
-								String current_name = jsonObj.getString("user_name");
-								String current_avatar = jsonObj.getString("user_avatar");
-								String current_time = jsonObj.getString("upload_time");
-								String current_school = jsonObj.getString("user_school");							
-								// str only feeds the System.out summary printed below and is not
-								// returned.
-								str += "姓名：" + current_name + "  \t" + "时间：" + current_time + "\n";
-								str += "本次分数：" + score + "  \t" + "历史最高分数：" + maxScore + "\n";
-								str += "本次排名：" + rank + "  \t" + "历史最高排名：" + maxRank + "\n";
-								current.setName(current_name);
-								current.setAvatar(current_avatar);
-								current.setScore(score);
-								current.setMaxScore(maxScore);
-								current.setRank(rank);
-								current.setMaxRank(maxRank);
-								// The uid comes from loginUser, not from the response.
-								current.setUid(loginUser.getUid());
-								current.setTime(current_time);
-								current.setSchool(current_school);
-								// 排名用户信息
-								JSONArray rankArray = jsonObj.getJSONArray("top_rank");
-								for (int i = 0; i < rankArray.length(); i++) {
-									JSONObject obj = rankArray.getJSONObject(i);
-									// A malformed entry is skipped without failing the call, but
-									// its position still uses up a rank. If entry 1 of entries
-									// 0..2 fails, the list holds ranks 1 and 3.
-									try {
-										int uid = obj.getInt("uid");
-										String name = obj.getString("name");
-										String avatar = obj.getString("avatar");
-										int points = obj.getInt("points");
-										// The value is unused, yet a missing upload_time throws
-										// and skips the entry.
-										obj.getString("upload_time");
-										String school = obj.getString("school");
-										// Rank is the 1-based array position, so the order of
-										// top_rank defines the ranking.
-										UserInfos user = new UserInfos(uid,name,avatar,i + 1,points,school);
-										users.add(user);					
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								System.out.println(str);
-								if(listener != null){
-									listener.onResult(0);
-								}
-							} else if(listener != null){
-								listener.onResult(-1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if(listener != null){
-								listener.onResult(-1);
-							}
-						}
+		// The list is emptied as soon as any response arrives, so on errno or a parse failure the
+		// caller's list ends up empty rather than stale.
+		sendJsonRequest(url, "TAG--getRankInfo", "ERROR", users, new JsonBodyHandler() {
+			@Override
+			public void onBody(JSONObject jsonObj) throws JSONException {
+				String str = "";
+				// 当前用户信息
+				int rank = jsonObj.getInt("user_rank");
+				int score = jsonObj.getInt("user_score");
+				int maxScore = jsonObj.getInt("max_score");
+				int maxRank = jsonObj.getInt("max_rank");
+				String current_name = jsonObj.getString("user_name");
+				String current_avatar = jsonObj.getString("user_avatar");
+				String current_time = jsonObj.getString("upload_time");
+				String current_school = jsonObj.getString("user_school");
+				// str only feeds the System.out summary printed below and is not returned.
+				str += "姓名：" + current_name + "  \t" + "时间：" + current_time + "\n";
+				str += "本次分数：" + score + "  \t" + "历史最高分数：" + maxScore + "\n";
+				str += "本次排名：" + rank + "  \t" + "历史最高排名：" + maxRank + "\n";
+				current.setName(current_name);
+				current.setAvatar(current_avatar);
+				current.setScore(score);
+				current.setMaxScore(maxScore);
+				current.setRank(rank);
+				current.setMaxRank(maxRank);
+				// The uid comes from loginUser, not from the response.
+				current.setUid(loginUser.getUid());
+				current.setTime(current_time);
+				current.setSchool(current_school);
+				// 排名用户信息
+				JSONArray rankArray = jsonObj.getJSONArray("top_rank");
+				for (int i = 0; i < rankArray.length(); i++) {
+					JSONObject obj = rankArray.getJSONObject(i);
+					// A malformed entry is skipped without failing the call, but its position
+					// still uses up a rank. If entry 1 of entries 0..2 fails, the list holds
+					// ranks 1 and 3.
+					try {
+						int uid = obj.getInt("uid");
+						String name = obj.getString("name");
+						String avatar = obj.getString("avatar");
+						int points = obj.getInt("points");
+						// The value is unused, yet a missing upload_time throws and skips the
+						// entry.
+						obj.getString("upload_time");
+						String school = obj.getString("school");
+						// Rank is the 1-based array position, so the order of top_rank defines
+						// the ranking.
+						UserInfos user = new UserInfos(uid,name,avatar,i + 1,points,school);
+						users.add(user);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.d("TAG", "ERROR");
-						if(listener != null){
-							listener.onResult(-1);
-						}
-					}
-				});
-		stringRequest.setTag(mCtx);
-		mQueue.add(stringRequest);
+				}
+				System.out.println(str);
+			}
+		}, listener);
 	}
 	
 	
@@ -383,8 +386,7 @@
      * @category 今日练习人数
      */
 	public void getTodayTotal(final TotalInfo total,final ResultCodeLisenter listener){
-		if(!_isNetworkAvailable()){
-			showToast(NETWORK_ERROR);
+		if(!checkNetwork()){
 			return;
 		}
 		HashMap<String, Object> paras = new HashMap<String,Object>();
@@ -394,45 +396,17 @@
 	}
 	
 	private void getTodayTotal(String url,final TotalInfo total,final ResultCodeLisenter listener){
-		StringRequest stringRequest = new StringRequest(url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d("TAG", response);
-						try {
-							JSONObject jsonObj = new JSONObject(response);
-							if (jsonObj.opt("errno") == null) {
-								// Both keys are read before total is touched, so a missing one
-								// leaves total unchanged and reports -1.
-								String today_time = jsonObj.getString("today_time");
-								int total_number = jsonObj.getInt("total_number");
-								total.setToday(today_time);
-								total.setTotal(total_number);
-								if(listener != null){
-									listener.onResult(0);
-								}
-							} else if(listener != null){
-								listener.onResult(-1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if(listener != null){
-								listener.onResult(-1);
-							}
-						}
-					}
-
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.d("TAG", "ERROR");
-						if(listener != null){
-							listener.onResult(-1);
-						}
-					}
-				});
-		stringRequest.setTag(mCtx);
-		mQueue.add(stringRequest);
+		sendJsonRequest(url, "TAG", "ERROR", null, new JsonBodyHandler() {
+			@Override
+			public void onBody(JSONObject jsonObj) throws JSONException {
+				// Both keys are read before total is touched, so a missing one leaves total
+				// unchanged and reports -1.
+				String today_time = jsonObj.getString("today_time");
+				int total_number = jsonObj.getInt("total_number");
+				total.setToday(today_time);
+				total.setTotal(total_number);
+			}
+		}, listener);
 	}	
 	
 	/**
@@ -440,66 +414,37 @@
      */
 	
 	public void getUserAllScore(final List<ChapterScore> chapterScores,final ResultCodeLisenter listener){
-		if(!_isNetworkAvailable()){
-			showToast(NETWORK_ERROR);
+		if(!checkNetwork()){
 			return;
 		}
 		HashMap<String, Object> paras = new HashMap<String, Object>();
 		paras.put("action", "allscore");
 		paras.put("uid", loginUser.getUid());
 		String url = MakeUrl.makeURL(new String[] { "allscore" }, paras);
-		StringRequest stringRequest = new StringRequest(url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Log.d("TAG", response);
-						// Cleared on every response, so a failed response leaves an empty list.
-						chapterScores.clear();
-						try {
-							JSONObject jsonObj = new JSONObject(response);
-							if (jsonObj.opt("errno") == null) {							
-								JSONArray scoreArray = jsonObj.getJSONArray("scorelist");
-								for (int i = 0; i < scoreArray.length(); i++) {
-									JSONObject obj = scoreArray.getJSONObject(i);
-									try {
-										// Here uid is read as a string, unlike the integer uid in
-										// rank entries. An entry missing any field is skipped on
-										// its own while the others are kept.
-										String uid = obj.getString("uid");
-										String chapter = obj.getString("chapter");
-										String knowledge = obj.getString("knowledge");
-										int points = obj.getInt("points");
-										String time = obj.getString("upload_time");
-										ChapterScore cs = new ChapterScore(uid,chapter,knowledge,points,time);
-										chapterScores.add(cs);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								if(listener != null){
-									listener.onResult(0);
-								}
-							} else if(listener != null){
-								listener.onResult(-1);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							if(listener != null){
-								listener.onResult(-1);
-							}
-						}
+		// Cleared on every response, so a failed response leaves an empty list.
+		sendJsonRequest(url, "TAG", "ERROR", chapterScores, new JsonBodyHandler() {
+			@Override
+			public void onBody(JSONObject jsonObj) throws JSONException {
+				JSONArray scoreArray = jsonObj.getJSONArray("scorelist");
+				for (int i = 0; i < scoreArray.length(); i++) {
+					JSONObject obj = scoreArray.getJSONObject(i);
+					try {
+						// Here uid is read as a string, unlike the integer uid in rank entries.
+						// An entry missing any field is skipped on its own while the others are
+						// kept.
+						String uid = obj.getString("uid");
+						String chapter = obj.getString("chapter");
+						String knowledge = obj.getString("knowledge");
+						int points = obj.getInt("points");
+						String time = obj.getString("upload_time");
+						ChapterScore cs = new ChapterScore(uid,chapter,knowledge,points,time);
+						chapterScores.add(cs);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.d("TAG", "ERROR");
-						if(listener != null){
-							listener.onResult(-1);
-						}
-					}
-				});
-		stringRequest.setTag(mCtx);
-		mQueue.add(stringRequest);
+				}
+			}
+		}, listener);
 	}
 
 
